When the screen is re-created, for example on rotation, every shown tip dialog closes, even a purely informational one with no buttons. The temporary-parking confirmation (image, title and message only) simply disappears if the user rotates the phone while it is up. The dialog should come back with the same image, title, message and button texts. Only a dialog that had click listeners on its buttons should still close, since those listeners cannot come back and its buttons would otherwise do nothing. Callers keep building the dialog exactly as they do today.

Today the dialog keeps everything it shows in plain fields set by the eight-argument constructor: mIvTitleId, mTvTitle, mTvMessage, mBtnLeftText, mBtnRightText and the two listeners. When the system re-creates a shown dialog after a configuration change it goes through the empty constructor, so all of those fields come back as 0 or null. onCreate copes with that by calling dismiss() whenever savedInstanceState is non-null. The result is that any tip dialog, whatever it contains, vanishes on rotation.

For a dialog with working buttons that is a defensible choice. The listeners are arbitrary View.OnClickListener objects that probably reference the old activity, and there is no way to hand them to the new instance. But for a dialog that only informs, nothing is lost by bringing it back. The temporary-stop dialog is built with R.drawable.attestation_succeed, a title, a message and four nulls for the button texts and listeners. Under the present lines, rotating while it is up gives savedInstanceState != null, so dismiss() runs and the user never sees the confirmation again. That is the defect I want to remove.

The mechanism the fragment framework offers for exactly this is the arguments bundle. It is saved with the fragment's state and handed back to the re-created instance, and getArguments() is readable in onCreate. So the plan is to have the full constructor build a Bundle with the image id, title, message and both button texts, and call setArguments on it. The constructor runs before the fragment is added anywhere, so setArguments is safe there. Bundle is already imported, and putString accepts null, with getString returning null for that key. That matters because the file's contract is that null hides a view while an empty string still shows it, and the restored dialog has to honour that contract unchanged.

The listeners are the part that cannot be restored. Instead of trying, I store one boolean recording whether either listener was non-null. On re-creation onCreate reads the arguments. If they are missing, which only happens when something used the empty constructor directly, or if that boolean is true, it calls dismiss() and returns, as it always has. Otherwise it copies the five saved values back into the fields, and onCreateView then fills the views exactly as it does for a freshly constructed dialog. The rule sits on listeners rather than on button texts on purpose. A dialog built with button texts but null listeners already has buttons that do nothing, so restoring it gives the user exactly what they had before rotating.

I considered setRetainInstance(true), which would keep the whole object, listeners included, across rotation. It would keep references into the destroyed activity alive, and retained dialog fragments have awkward behaviour around their dialog being torn down on rotation. I also considered persisting the values in onSaveInstanceState. That works too, but the arguments bundle is filled once at construction and needs no extra override, and both routes end up in saved state in the same way. Making the listeners survive, for instance by requiring the activity to implement a callback interface, would change how every caller builds the dialog, which this fix should not do.

The keys live in private static final String constants next to the other fields. They are private to the class, so nothing outside can depend on them. Their values only have to agree between the constructor that writes them and onCreate that reads them.

Edge cases follow. If the image id was 0, it is saved as 0 and the image stays gone. If only one button text was set, only that one is restored, so the single-button layout described in onCreateView's comment comes back the same. The first creation, with savedInstanceState null, never touches the arguments, so a freshly shown dialog behaves exactly as before. onStart is unaffected: it still centres the window 40 pixels down at 90% of the screen width. A restored no-listener dialog can still be closed by touching outside, since setCanceledOnTouchOutside(true) runs in onCreateView on every creation. One caveat: the activity that originally built the dialog probably keeps it in a field. After re-creation that field belongs to a new activity and does not point at the restored instance, so programmatic dismissal through the field will not reach it. That is acceptable for a confirmation meant to be closed by the user.

Two examples make the difference concrete. For the temporary-stop dialog, the stored flag is false, because both listeners are null. Today rotation dismisses it. Afterwards the re-created instance reads back the image id of attestation_succeed, the title "临时停车成功！" and the message "期间将持续计费，并为您保留车辆". Both button texts read back as null, so the button row is hidden and the dialog looks as it did before rotation. For the parking dialog, built with btnLeftClick and btnRightClick, the flag is true whenever at least one of those is non-null. In that case it is dismissed on re-creation, exactly as it is now.

Three comments need mending. The note above the empty constructor says onCreate closes every re-created dialog, and that stops being true. The file header should mention that a dialog without listeners is restored. The onCreate branch needs a short explanation of why dialogs with listeners are still closed.

A test should pin down four things: a dialog with no listeners survives a recreate with all five values, nulls included; a dialog with a listener on either button is dismissed after recreate; an empty string title still shows while a null one stays hidden after restoration; and a first creation is unaffected by the arguments.

@@ -3,7 +3,9 @@
  * supplied to the constructor. onCreateView hides each part whose value is absent, fills in the
  * rest, and attaches the caller's click listeners to the buttons. onStart then centres the window
  * at 90% of the screen width. The dialog never dismisses itself on a button press, so closing it
- * after a click is left to the supplied listeners or to a touch outside.
+ * after a click is left to the supplied listeners or to a touch outside. When the screen is
+ * re-created, a dialog without click listeners is shown again with the same content, while one
+ * whose buttons had listeners is closed, since the listeners cannot be brought back.
  */
 package com.norrolio.l4_clean.support.dialog;
 
@@ -52,6 +54,13 @@
     private boolean misInParking;
     private InterFaceUtil mInterFaceUtil;
 
+    private static final String KEY_IV_TITLE_ID = "ivTitleId";
+    private static final String KEY_TV_TITLE = "tvTitle";
+    private static final String KEY_TV_MESSAGE = "tvMessage";
+    private static final String KEY_BTN_LEFT_TEXT = "btnLeftText";
+    private static final String KEY_BTN_RIGHT_TEXT = "btnRightText";
+    private static final String KEY_HAS_CLICK = "hasClick";
+
     @BindView(R.id.dialog_main_usetip_ll)
     LinearLayout useTipLl;
     @BindView(R.id.dialog_main_usetip_ivTitle)
@@ -68,7 +77,8 @@
 
     /**
      * As with LockDialog, the system rebuilds a shown dialog through this when its screen is
-     * re-created; the arguments lived only in fields, so onCreate closes such a dialog.
+     * re-created; onCreate then restores the content from the arguments, or closes the dialog
+     * when there are none or its buttons had listeners.
      */
     public MainUseTipDialog() {
     }
@@ -83,6 +93,16 @@
         this.mBtnRightText=btnRightText;
         this.mLeftClick=leftClick;
         this.mRightClick=rightClick;
+        // The arguments are saved by the system and handed back to a re-created dialog. The
+        // listeners cannot be kept, so only whether there were any is recorded.
+        Bundle args = new Bundle();
+        args.putInt(KEY_IV_TITLE_ID, ivTitleid);
+        args.putString(KEY_TV_TITLE, tvTitle);
+        args.putString(KEY_TV_MESSAGE, tvMessage);
+        args.putString(KEY_BTN_LEFT_TEXT, btnLeftText);
+        args.putString(KEY_BTN_RIGHT_TEXT, btnRightText);
+        args.putBoolean(KEY_HAS_CLICK, leftClick != null || rightClick != null);
+        setArguments(args);
     }
 
 
@@ -90,7 +110,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            Bundle args = getArguments();
+            // Listeners cannot be restored, so a dialog that had them is closed rather than
+            // shown with buttons that no longer do what the caller intended.
+            if (args == null || args.getBoolean(KEY_HAS_CLICK)) {
+                dismiss();
+                return;
+            }
+            mIvTitleId = args.getInt(KEY_IV_TITLE_ID);
+            mTvTitle = args.getString(KEY_TV_TITLE);
+            mTvMessage = args.getString(KEY_TV_MESSAGE);
+            mBtnLeftText = args.getString(KEY_BTN_LEFT_TEXT);
+            mBtnRightText = args.getString(KEY_BTN_RIGHT_TEXT);
         }
     }
 
